The app host harness lets the main looper's clock fall behind real time. The wait loop moves that clock on by a fixed 50 ms per turn, but each turn costs 50 ms of sleep plus however long the due looper tasks take. On a busy start, "seconds=3" can leave the looper well short of three seconds, so delayed work such as timeouts never fires. The second between the two draws has the opposite fault: it passes only on the looper's clock, so background threads get no time. Both clocks should advance by the same span.

The harness starts the launcher activity and then, for the number of seconds given by the "seconds" property, loops until a wall-clock deadline passes. Each turn sleeps 50 ms and then calls idleFor with 50 ms on the main looper's shadow. The comment above the loop promises "about 60 turns of 50 ms" for three seconds. That holds only when the looper tasks run in no time at all.

A turn really costs the 50 ms sleep plus the time idleFor spends running the tasks that fall due: inflating layouts, binding adapters, posting results that background threads delivered. The looper's clock, however, moves on by a flat 50 ms per turn. Whenever the tasks take real time, real time and the looper's clock drift apart, and the looper is always the one behind.

Take seconds=3 where the looper tasks cost about 100 ms per turn on average. Each turn then takes about 150 ms, so the deadline allows only about 20 turns. Today that moves the looper's clock on by 20 × 50 = 1000 ms. A task posted with a two-second delay, such as a splash timeout or a retry after failure, does not run before the first draw. The background threads meanwhile had the full three seconds, so the harness shows a state that no device could reach: slow work finished, quick timers not yet fired.

The gap between the two draws has the reverse fault. It calls idleFor with one second and sleeps not at all. The looper's clock jumps a second ahead while the background threads get no real time. An image decode that would finish in that second on a device cannot deliver before the second draw. The comment speaks of drawing "twice a second apart" and of things that run "as a screen's frames would run them", and a screen's second passes for every thread.

Both faults have one cause: the looper's clock is advanced by an amount fixed in advance and not by the time that actually passes. So I want one routine that runs the looper for a span of real time and moves its clock by exactly the real time that has passed. The wait loop and the gap between draws then both call it, with the parsed seconds and with one second.

Inside the routine each turn still sleeps 50 ms, so background threads keep getting real time to work. After the sleep it measures the real time since the routine started, caps it at the span, and calls idleFor with the difference between that and what the looper has already been moved. The time idleFor takes in one turn therefore shows up in the next turn's measurement instead of being lost. The cap means the looper's clock ends exactly the span ahead, never more, so the second draw still comes exactly one looper second after the first.

I measure with System.nanoTime instead of System.currentTimeMillis because it is monotonic and does not jump if the host's wall clock changes. I convert to whole milliseconds from the start, not per turn, since the shadow clock probably counts in milliseconds. Rounding each turn separately would drop up to a millisecond per turn and bring back a small version of the same drift. Rounding the running total only ever drops less than one millisecond, and the cap on the last turn removes even that.

One alternative the code suggests is to keep the fixed 50 ms steps and loop until the looper has advanced the full span, ignoring real time. That fixes the looper's side but stretches real time on a busy start, and it still does nothing for the gap between draws. Another is to call idleFor once with the whole span after one long sleep. That runs every due task in a single burst, so results that background threads post part way through would land after timers they should have come before. Small turns that track real time keep the order of events close to a device's.

For the edge cases: seconds=0 gives a span of zero, so the loop body never runs, as the present loop never enters when its deadline is already reached. A negative value gives a negative span, which again skips the loop, as today. Since every turn sleeps 50 ms before measuring, the difference passed to idleFor is at least 50 ms, except on the last turn, where the cap can make it smaller but still positive, because the loop runs only while the advance is short of the span. A value that is not a whole number still fails in Integer.parseInt as it does now. I leave that alone because the property's format is not part of this fault.

Under the new lines the earlier example, seconds=3 with about 150 ms per turn, still gives about 20 turns. The looper's clock, though, now advances by the measured real time each turn and ends at exactly 3000 ms, so the two-second task runs. With light work the behaviour matches the old roughly: about 60 turns, each advancing a little over 50 ms, ending at 3000 ms. The gap between draws now takes at least a real second, in about 20 turns, and the looper's clock still ends one second on.

The comments have to follow. The file header should say that "seconds" sets a span of real time that the looper's clock matches. The example above the loop should no longer promise 60 turns of 50 ms. The comment about the two draws should say the second passes for background threads as well. A check worth pinning down would post a delayed runnable of two seconds, make each looper turn costly, run three seconds, and assert that the runnable ran. It would also assert that the looper's uptime moved by exactly the span.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs this harness with native graphics, so drawing puts real pixels into the PNG.
  * Three system properties steer it: link fills the clipboard, seconds sets how long the main
- * looper runs, and png sets the output path. Standard output lists each window's name, then an
+ * looper runs, in real time and on the looper's own clock alike, and png sets the output path.
+ * Standard output lists each window's name, then an
  * indented class name and text for every visible text view in it.
  */
 package com.talrevex.tokify;
@@ -60,20 +61,17 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Example: seconds=3 gives about 60 turns of 50 ms. Each turn gives background threads
-        // real time to work, then runs the looper tasks due within the next 50 ms of its clock.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "3"));
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Example: seconds=3 runs three seconds of real time and moves the looper's clock on by
+        // exactly three seconds, however many turns the work of the looper tasks leaves room for.
+        runFor(Duration.ofSeconds(Integer.parseInt(System.getProperty("seconds", "3"))));
 
         // Drawn first, and twice a second apart: the pager's scrolling and the images' cross-fades
-        // run as the window draws, as a screen's frames would run them.
+        // run as the window draws, as a screen's frames would run them. The second passes in real
+        // time too, so background threads can deliver within it as they would on a device.
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runFor(Duration.ofSeconds(1));
         window.draw(new Canvas(screen));
         String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -87,6 +85,27 @@
         for (String name : windows.getViewRootNames()) {
             System.out.println("== window " + name);
             printTexts(windows.getRootView(name));
+        }
+    }
+
+    /**
+     * Runs the main looper for a span of real time, in turns of at least 50 ms. Each turn sleeps
+     * so that background threads get real time to work, then moves the looper's clock on by the
+     * real time that has passed since the previous turn and runs the tasks due by then. The time
+     * the looper tasks themselves take is thus counted in the next turn instead of lost, and the
+     * looper's clock ends exactly the span ahead, never more.
+     */
+    private static void runFor(Duration span) throws InterruptedException {
+        long total = span.toMillis();
+        long start = System.nanoTime();
+        // Milliseconds the looper's clock has been moved on so far.
+        long advanced = 0;
+        while (advanced < total) {
+            Thread.sleep(50);
+            // Measured from the start, not per turn, so rounding to whole milliseconds never adds up.
+            long elapsed = Math.min((System.nanoTime() - start) / 1_000_000, total);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
     }
 
